Saving a session intent today means the caller has to know whether it is already stored. There is one operation to update and another to insert, and an update that matches nothing just answers 0, leaving the intent unsaved unless the caller checks and follows up. We want to save an intent, or a list of intents in order, without knowing this beforehand: existing ones are updated, missing ones inserted. The caller should get the new row id for each inserted intent and -1 where no insert was needed. Existing operations must behave as they do now.

Inserts and updates of AppSessionIntent both run as ScopedInvoker blocks, but each is a separate operation with a separate answer. The modify method builds a kind 0 block, runs it through PermissionRequester.performBlocking and hands back the Number as an int. Nothing there acts on that number. If the intent has no row yet, the update probably reports 0 and the method simply returns 0, so the decision to insert is left to whoever called it.

That is an awkward thing to leave to callers, because forgetting the check is silent: no exception, just an intent that is not stored. This class already owns both operations, so it is the natural place to join them. I want one method for a single intent and one for a list, since a caller holding several intents would otherwise write the same loop and collect the same ids by hand.

For the order, I run the update first and insert only if it reports no row. The reverse, inserting first and updating on failure, would depend on how the insert treats a row that already exists: it might throw, replace or ignore, and that would have to be checked. Another route is findIndex before writing, but it only accepts AppSessionIntentWithoutState and answers -1 for everything else, so an AppSessionIntent would need converting first, and it would cost a lookup on every save. Reading the update's own count needs neither. I am inferring that the number from the kind 0 block is a count of updated rows; that is the one assumption to confirm.

The new method calls modify and insertReturningId rather than building ScopedInvoker blocks again. This keeps the kind numbers where they already are, and an insert made this way behaves exactly like one made directly. Take an intent that is already stored, where the update gives 1. Today modify returns 1; modifyOrInsert sees a value above 0, returns -1 and runs no insert. Now take one that is not stored, where the update gives 0 and an insert would give 42. Today modify returns 0 and the intent stays unsaved; modifyOrInsert goes on to the insert and returns 42.

The result needs a value for "no new row". findIndex already uses -1 when it has nothing to return, so I give that number a name, NO_ROW_ID, and use it in both places. The value is still -1L, so findIndex answers as before. An insert could conceivably report -1 itself, if it is set up to ignore clashes. That would still read correctly as no row inserted, so I word the comment around that meaning rather than promising that -1 proves an update happened.

The list form returns an array with one entry per intent, in list order. With three intents whose updates give 1, 0 and 1, and an insert that gives 42, the result is -1, 42, -1. An empty list gives an empty array and makes no database call. I prefer ids over a plain count because a caller can derive the count from the ids but not the other way round.

Neither method is atomic as a whole. The update and the insert are two performBlocking calls, so another writer can slip in between, and a failure in the middle of a list does not undo the intents before it. ScopedInvoker takes a single AppSessionIntent and one kind, so it offers no way to fold both steps or a whole list into one block. I state both limits in the comments so nobody relies on more.

The header comment describes how blocks are run, so it should mention the combined path too. Tests should pin that a positive update count produces no insert block, that a zero count produces a kind 0 block followed by a kind 1 block for the same intent, and that the ids line up with a mixed list. A check that findIndex still returns -1 for an unrelated type covers the shared constant.

@@ -1,13 +1,19 @@
 /*
  * Database writer for session intents. Inserts and updates of AppSessionIntent run as
- * ScopedInvoker blocks, while lookups and removals of AppSessionIntentWithoutState run as
- * StatelessSessionQuery blocks. Every block runs synchronously through
- * PermissionRequester.performBlocking on the held database, and numeric results come back as a
- * Number.
+ * ScopedInvoker blocks. modifyOrInsert and modifyOrInsertAll join the two: an update block for
+ * each intent, then an insert block if the update reports no row. Lookups and removals of
+ * AppSessionIntentWithoutState run as StatelessSessionQuery blocks. Every block runs synchronously
+ * through PermissionRequester.performBlocking on the held database, and numeric results come back
+ * as a Number.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class TimedSource extends AbstractSuspendTask implements MissingItemRemover {
+    // Returned in place of a row id when there is none to report.
+    public static final long NO_ROW_ID = -1L;
+
     public final Database database;
     public final EntityInsertBinder firstInsertBinder;
     public final EntityInsertBinder secondInsertBinder;
@@ -35,7 +41,7 @@
     public final long findIndex(Object existingResumeElement) {
         // Any other type, including null, returns -1 without a database call.
         if (!(existingResumeElement instanceof AppSessionIntentWithoutState)) {
-            return -1L;
+            return NO_ROW_ID;
         } else {
             AppSessionIntentWithoutState appSessionIntentWithoutState = (AppSessionIntentWithoutState) existingResumeElement;
             // Variant 1 lookup block whose Number result becomes the returned long.
@@ -65,4 +71,27 @@
         Object result = PermissionRequester.performBlocking(this.database, false, true, scopedInvoker);
         return ((Number) result).intValue();
     }
+
+    // Updates the intent, or inserts it when the update reports no row. Returns the id from the
+    // insert, or NO_ROW_ID when no row was inserted.
+    public final long modifyOrInsert(AppSessionIntent appSessionIntent) {
+        // Two separate database calls: another writer can still get in between them.
+        int updatedRows = modify(appSessionIntent);
+        if (updatedRows > 0) {
+            return NO_ROW_ID;
+        }
+        return insertReturningId(appSessionIntent);
+    }
+
+    // Runs modifyOrInsert for each intent in list order. The result holds one entry per intent, at
+    // the same position. A failure part way does not undo the intents handled before it.
+    public final long[] modifyOrInsertAll(List<AppSessionIntent> appSessionIntents) {
+        long[] rowIds = new long[appSessionIntents.size()];
+        int position = 0;
+        for (AppSessionIntent appSessionIntent : appSessionIntents) {
+            rowIds[position] = modifyOrInsert(appSessionIntent);
+            position++;
+        }
+        return rowIds;
+    }
 }
